The home screen's Wi-Fi state decision is hard to follow and hard to change safely. `refreshWifiState` is one long method. It finds the connected network with a do/while loop whose exit condition reads backwards. It repeats the "score or 60" fallback twice. It checks location access inline, and it builds the placeholder list and marks scan entries as connected in the middle of the branching. The connected check is also duplicated in `buildConnectedWifi`.

I want the same decisions in a form that reads top to bottom, with each repeated piece written once. Every posted state, value and log line must stay exactly as it is today.

Today `refreshWifiState` does everything in one body. After the Wi-Fi-off early return it fetches the scan list. It then runs a do/while over an iterator to find the first entry that is marked connected, but only while `connectionState` equals "CONNECTION_CONNECTED". The exit test `!wifi.isConnected() || !isWifiConnected` has to be read in reverse to see that. When the scan runs out, or the list is empty, it falls back to `buildConnectedWifi`.

The method then writes the result into `wifiInfo` through a local alias, `wifiInfoData`. It turns `wifiInfo.getValue() != null` into a boolean with an if/else, reads the context and checks location access inline. Each connected branch then reads `wifiInfo.getValue()` again, sometimes twice under two names (`connectedWifi` and `current`).

The cost is readability and the risk of drift. The score fallback appears twice, once in the connected-with-location branch and once in the connected-without-location branch, each with the same null check and `checkNotNullExpressionValue` call. The "is connectionState CONNECTED, log it" pair is written out in both `refreshWifiState` and `buildConnectedWifi`. The SSID-matching loop that refills scan entries and the five-placeholder generator sit inline in branches of a method that is mostly about choosing a state string. If someone later changes the 60 floor or the permission check in one place, the copies can easily fall out of step.

I want to pull each of these pieces into a small private helper and leave the method reading as a sequence of decisions: Wi-Fi off, then which network counts as connected, then whether location access exists, then which of the remaining states to post. The helpers are private, so nothing outside the class can start depending on them. The public surface stays as it is: the fields, `refreshWifiState`, `buildConnectedWifi`, `calculateScore` and `WifiUiState`. The fragment that holds this model, the observer that casts results to `WifiViewModel.WifiUiState`, and the click listener that reads `wifiManager` all keep compiling and keep getting the same values.

`isConnectionConnected` holds the string comparison and the "isWifiConnected:" debug line. `buildConnectedWifi` calls it where it used to compare and log inline, so that method keeps its exact log output. `findConnectedWifi` replaces the do/while. It runs a plain for-each that returns the first entry with `isConnected()`, guarded by `!wifiList.isEmpty() && this.isConnectionConnected()`, and otherwise returns `buildConnectedWifi()`. The guard's short-circuit order matters. The old code logged "isWifiConnected:" only when the list was non-empty, and always did so then. Putting the emptiness test first keeps exactly that behaviour.

The old loop also called `isConnected()` on every entry even when the connection state was not CONNECTED. The new one skips the entries in that case. Those calls are plain bean getters, so skipping them changes no outcome.

`scoreOrDefault` returns the stored score or 60, with the same `checkNotNullExpressionValue` message as before. I place it next to `calculateScore`, since both share that 60 floor. `hasLocationAccess` combines `CoroutineExtKt.isLocationEnabled` with the `ACCESS_FINE_LOCATION` check against 0. `markConnected` is the SSID loop, with its `!wifiList.isEmpty() && current != null` guard turned into an early return. `buildPlaceholders` is the five-entry generator, moved as written: an eight-character name cut from a random UUID, an empty name if that throws, and a random level in 1..4.

I considered a second option: flatten the `if (context != null)` block into an early return as well. That would re-indent every branch underneath for no behavioural gain and make the method harder to compare against what it replaces. So I keep the nesting and change only the contents of the branches.

I also considered merging the two "connected" postings into one helper that takes the state string and mask. But the two calls differ in the list they pass and in which constructor they use: the four-argument constructor with no mask versus the five-argument one with mask 2. A helper would have to carry all of those differences as parameters and would hide more than it saves.

Inside the method I read `wifiInfo.getValue()` once, right after `setValue`, into a method-level `connectedWifi`, and derive `isWifiConnection` from it being non-null. The old branches each re-read `wifiInfo.getValue()` after the same single `setValue`, with no other write to `wifiInfo` in between, so they saw the same object. This holds unless an observer of `wifiInfo` writes back into it during dispatch, which I consider unlikely and which would already have been fragile.

Order matters in the connected-with-location branch. The old code refilled matching scan entries through `fillWifiInfo` before reading the score and posting. I keep `markConnected` before the `setValue` whose argument calls `scoreOrDefault()`, so the entries are refilled before the state is built. When the connected bean came from the scan list itself, it is one of the entries `markConnected` refills, just as `current` was before.

There is one small difference to check. The old permission test called `isLocationEnabled(this.getContext())` a second time instead of passing the `context` it had just read. `hasLocationAccess` receives that stored `context`. `getContext()` is probably a plain accessor on `BaseViewModel`, so both calls return the same object. `checkSelfPermission` already used `context`.

With the loop gone, the `Iterator` import is no longer used, so I drop it. `ArrayList` and `UUID` are still used by `buildPlaceholders`, and `MutableLiveData` by the field declarations. The comments that explained the inline loop, the permission constant and the mask meanings move with the code: the loop and permission explanations go to the helpers' Javadoc, and the mask comments stay beside their calls. The Javadoc on `refreshWifiState` gains one sentence describing the new top-to-bottom shape. The mask-2 comment keeps its wording, because that call is unchanged apart from how the score is supplied.

Example one: Wi-Fi is enabled, location access is granted, `connectionState` is "CONNECTION_CONNECTING", and the scan returns three entries, one flagged connected. Today the do/while walks all three, because `!isWifiConnected` keeps it looping. It then calls `buildConnectedWifi`, which sees a non-CONNECTED state and returns null. `wifiInfo` becomes null and "ST_WIFI_NOT_CONNECTED" is posted with the list and mask 12. Under the new lines `findConnectedWifi` evaluates the guard, logs "isWifiConnected:false", skips the loop, calls `buildConnectedWifi` and gets null. The post is the same "ST_WIFI_NOT_CONNECTED" with the list and mask 12.

Example two: Wi-Fi is on, location is off, `connectionState` is "CONNECTION_CONNECTED", the supplicant is not DISCONNECTED, and `_score` has never been set. Today, with an empty scan list, `buildConnectedWifi` returns a filled bean and `isWifiConnection` is true. The no-location branch then reads the score as 60 and posts "ST_WIFI_CONNECTED_NO_LOCATION" with mask 2, so the list is null and the score is 60. The new lines reach the same branch, and `scoreOrDefault()` returns 60, so the posted state is identical.

Tests should pin down the resulting `WifiUiState` for each state string and the mask-driven nulls. In particular: the CONNECTING case with a scan entry flagged connected must still give a null `wifiInfo`. `markConnected` must mark only SSID-equal entries as connected and leave every other entry disconnected. The missing-score fallback must give 60 in both connected branches. Without location and without a connection, five placeholders must be posted, each with a level between 1 and 4 and a name of at most eight characters. With a null context, only `wifiInfo` may change and nothing may be posted to `wifiResult`.

@@ -24,7 +24,6 @@
 import com.zalsarix.server.ctselves.utils.wifi.YYDSWifiManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,6 +114,19 @@
             this._score.setValue(score);
         }
 
+        return score;
+    }
+
+    /**
+     * The score carried by connected states: the stored score, or 60 when none has been set yet,
+     * the same floor calculateScore uses.
+     */
+    private int scoreOrDefault() {
+        Integer score = this._score.getValue();
+        if (score == null) {
+            score = 60;
+        }
+        Intrinsics.checkNotNullExpressionValue(score, "_score.value ?: 60");
         return score;
     }
 
@@ -163,8 +175,7 @@
      * as no connection. Encryption is set to an empty string.
      */
     public final YYDSWifiInfoBean buildConnectedWifi() {
-        boolean isWifiConnected = Intrinsics.areEqual((String) this.connectionState.getValue(), "CONNECTION_CONNECTED");
-        logDebug("isWifiConnected:" + isWifiConnected);
+        boolean isWifiConnected = this.isConnectionConnected();
         WifiInfo wifiInfo = this.wifiManager.androidWifiManager.getConnectionInfo();
         if (wifiInfo != null && wifiInfo.getSupplicantState() != SupplicantState.DISCONNECTED && isWifiConnected) {
             YYDSWifiInfoBean wifi = new YYDSWifiInfoBean();
@@ -173,6 +184,16 @@
             return wifi;
         }
         return null;
+    }
+
+    /**
+     * True only when connectionState holds CONNECTION_CONNECTED; logs the answer the same way for
+     * every caller.
+     */
+    private boolean isConnectionConnected() {
+        boolean isWifiConnected = Intrinsics.areEqual((String) this.connectionState.getValue(), "CONNECTION_CONNECTED");
+        this.logDebug("isWifiConnected:" + isWifiConnected);
+        return isWifiConnected;
     }
 
     /**
@@ -190,8 +211,25 @@
     }
 
     /**
+     * Picks the network that counts as connected. The first scanned entry marked connected wins,
+     * but only while connectionState says CONNECTED; otherwise, or when no entry qualifies or the
+     * list is empty, it falls back to buildConnectedWifi, which then may return null.
+     */
+    private YYDSWifiInfoBean findConnectedWifi(List<YYDSWifiInfoBean> wifiList) {
+        if (!wifiList.isEmpty() && this.isConnectionConnected()) {
+            for (YYDSWifiInfoBean item : wifiList) {
+                if (item.isConnected()) {
+                    return item;
+                }
+            }
+        }
+        return this.buildConnectedWifi();
+    }
+
+    /**
      * Recomputes wifiInfo and posts one WifiUiState to wifiResult. When Wi-Fi is on but
-     * getContext() is null, only wifiInfo changes.
+     * getContext() is null, only wifiInfo changes. The steps read top to bottom: Wi-Fi off, the
+     * connected network, then location access, with each repeated piece in its own helper.
      */
     public final void refreshWifiState() {
         if (!this.wifiManager.androidWifiManager.isWifiEnabled()) {
@@ -201,40 +239,16 @@
             return;
         }
         List<YYDSWifiInfoBean> wifiList = this.wifiManager.getWifiList();
-        MutableLiveData<YYDSWifiInfoBean> wifiInfoData = this.wifiInfo;
-        YYDSWifiInfoBean wifi;
-        // Finds the first scanned entry marked connected, but only while connectionState says
-        // CONNECTED. Otherwise every entry passes the loop's continue test and the scan runs out,
-        // falling back to buildConnectedWifi, which then returns null.
-        if (!wifiList.isEmpty()) {
-            boolean isWifiConnected = Intrinsics.areEqual((String) this.connectionState.getValue(), "CONNECTION_CONNECTED");
-            this.logDebug("isWifiConnected:" + isWifiConnected);
-            Iterator<YYDSWifiInfoBean> iterator = wifiList.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    wifi = this.buildConnectedWifi();
-                    break;
-                }
-                wifi = iterator.next();
-            } while (!wifi.isConnected() || !isWifiConnected);
-        } else {
-            wifi = this.buildConnectedWifi();
-        }
-        wifiInfoData.setValue(wifi);
-        boolean isWifiConnection;
+        this.wifiInfo.setValue(this.findConnectedWifi(wifiList));
         // From here on, a non-null wifiInfo is what counts as connected.
-        if (this.wifiInfo.getValue() != null) {
-            isWifiConnection = true;
-        } else {
-            isWifiConnection = false;
-        }
+        YYDSWifiInfoBean connectedWifi = this.wifiInfo.getValue();
+        boolean isWifiConnection = connectedWifi != null;
         this.logDebug("isWifiConnection:" + isWifiConnection);
         Context context = this.getContext();
         if (context != null) {
-            // Location must be enabled and ACCESS_FINE_LOCATION granted (0 is PERMISSION_GRANTED)
-            // for the real scan list to be posted.
-            if (CoroutineExtKt.isLocationEnabled(this.getContext())
-                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // Location must be enabled and fine-location permission granted for the real scan list
+            // to be posted.
+            if (this.hasLocationAccess(context)) {
                 if (wifiList.isEmpty()) {
                     this.wifiResult.setValue(new WifiUiState("ST_WIFI_EMPTY", null, null, 0, 14));
                     return;
@@ -245,70 +259,77 @@
                     this.wifiResult.setValue(new WifiUiState("ST_WIFI_NOT_CONNECTED", wifiList, null, 0, 12));
                     return;
                 }
-                MutableLiveData<WifiUiState> result = this.wifiResult;
-                YYDSWifiInfoBean connectedWifi = this.wifiInfo.getValue();
-                YYDSWifiInfoBean current = this.wifiInfo.getValue();
-                // Entries whose SSID equals the connected one are marked connected and refilled
-                // from the live connection, which also overwrites their name. Every other entry is
-                // marked disconnected. The entries are changed in place.
-                if (!wifiList.isEmpty() && current != null) {
-                    for (YYDSWifiInfoBean item : wifiList) {
-                        if (Intrinsics.areEqual(item.getSSID(), current.getSSID())) {
-                            item.setConnected(true);
-                            this.fillWifiInfo(item);
-                            continue;
-                        }
-                        item.setConnected(false);
-                    }
-                }
-                // A missing score posts 60, the same floor calculateScore uses.
-                Integer score = this._score.getValue();
-                if (score == null) {
-                    score = 60;
-                }
-                Intrinsics.checkNotNullExpressionValue(score, "_score.value ?: 60");
-                int scoreValue = score;
-                result.setValue(new WifiUiState("ST_WIFI_CONNECTED_HAVE_LOCATION", wifiList, connectedWifi, scoreValue));
+                // The scan entries are brought in line with the connected network before the
+                // score is read and the state posted.
+                this.markConnected(wifiList, connectedWifi);
+                this.wifiResult.setValue(new WifiUiState("ST_WIFI_CONNECTED_HAVE_LOCATION", wifiList, connectedWifi, this.scoreOrDefault()));
                 return;
             }
             if (isWifiConnection) {
-                MutableLiveData<WifiUiState> result = this.wifiResult;
-                YYDSWifiInfoBean connectedWifi = this.wifiInfo.getValue();
-                Integer score = this._score.getValue();
-                if (score == null) {
-                    score = 60;
-                }
-                Intrinsics.checkNotNullExpressionValue(score, "_score.value ?: 60");
-                int scoreValue = score;
                 // Mask 2 sets the list to null, so scan entries are not passed on; the connected
                 // network and score stay as given.
-                result.setValue(new WifiUiState("ST_WIFI_CONNECTED_NO_LOCATION", null, connectedWifi, scoreValue, 2));
+                this.wifiResult.setValue(new WifiUiState("ST_WIFI_CONNECTED_NO_LOCATION", null, connectedWifi, this.scoreOrDefault(), 2));
             } else {
-                MutableLiveData<WifiUiState> result = this.wifiResult;
-                ArrayList<YYDSWifiInfoBean> placeholders = new ArrayList<>();
-                // Without location access the list is filled with random placeholder networks
-                for (int i = 0; i < 5; i++) {
-                    YYDSWifiInfoBean placeholder = new YYDSWifiInfoBean();
-                    String name;
-                    try {
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-                        name = uuid.substring(0, 8);
-                        Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    } catch (Throwable e) {
-                        name = "";
-                    }
-                    placeholder.setName(name);
-                    placeholder.setLevel(RangesKt.random(new IntRange(1, 4), Random.Default));
-                    placeholders.add(placeholder);
-                }
-                result.setValue(new WifiUiState("ST_WIFI_OPEN_NO_LOCATION", placeholders, null, 0, 12));
+                // Without location access the list is filled with random placeholder networks.
+                this.wifiResult.setValue(new WifiUiState("ST_WIFI_OPEN_NO_LOCATION", this.buildPlaceholders(), null, 0, 12));
             }
         }
     }
 
     public final void logDebug(String content) {
         LogRouter.debug(WifiViewModel.class.getName() + "->" + content);
+    }
+
+    /**
+     * Location must be enabled and ACCESS_FINE_LOCATION granted (0 is PERMISSION_GRANTED) before
+     * the real scan list may be shown.
+     */
+    private boolean hasLocationAccess(Context context) {
+        return CoroutineExtKt.isLocationEnabled(context)
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Entries whose SSID equals the connected one are marked connected and refilled from the live
+     * connection, which also overwrites their name. Every other entry is marked disconnected. The
+     * entries are changed in place.
+     */
+    private void markConnected(List<YYDSWifiInfoBean> wifiList, YYDSWifiInfoBean current) {
+        if (wifiList.isEmpty() || current == null) {
+            return;
+        }
+        for (YYDSWifiInfoBean item : wifiList) {
+            if (Intrinsics.areEqual(item.getSSID(), current.getSSID())) {
+                item.setConnected(true);
+                this.fillWifiInfo(item);
+                continue;
+            }
+            item.setConnected(false);
+        }
+    }
+
+    /**
+     * Five placeholder networks with a random eight-character name and a random level of 1..4,
+     * shown while location access is missing.
+     */
+    private ArrayList<YYDSWifiInfoBean> buildPlaceholders() {
+        ArrayList<YYDSWifiInfoBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            YYDSWifiInfoBean placeholder = new YYDSWifiInfoBean();
+            String name;
+            try {
+                String uuid = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+                name = uuid.substring(0, 8);
+                Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            } catch (Throwable e) {
+                name = "";
+            }
+            placeholder.setName(name);
+            placeholder.setLevel(RangesKt.random(new IntRange(1, 4), Random.Default));
+            placeholders.add(placeholder);
+        }
+        return placeholders;
     }
 
     @Override
